The face-bounds constraint only enforces a lower limit on the face size. Its four-argument constructor accepts a maximum width and height and then ignores them, and the JSON configuration has no way to set a maximum at all. A user who holds the device too close can fill almost the whole frame and still pass, as long as the face box stays inside the sample. The constraint should also reject a face that is too large when a maximum is configured, and report that as its own violation. The JSON keys are "max_width_pct" and "max_height_pct". Configurations without a maximum must behave exactly as they do now.

The constraint currently does two checks in validateAcquiredImageWithFeatures, after refreshRects has filled its reusable rectangles. The first is whether outerRect, the whole sample, contains faceRect. If it does not, the face is out of bounds and violation 0 is recorded. The second is whether faceRect is narrower or shorter than innerRect. If so, the face is too small and violation 1 is recorded. Otherwise the check passes. Nothing bounds the face from above except the sample itself.

The four-argument constructor makes the gap obvious. Its Javadoc documents maxWidthPercent and maxHeightPercent as "Not used", and the body only stores the two minimums. The JSON constructor, which is how the "face.bounds" entry in the challenge's class table is most likely instantiated, reads only "min_width_pct" and "min_height_pct". So the constraint has a slot for a maximum in its API but no behaviour behind it.

What I want is an optional upper bound on the face's share of the sample. It should be expressed the same way as the minimum, in whole percentages, and checked after the existing two tests. A failure should be reported as a distinct violation, 3. Codes 0 and 1 belong to this class, and the face-exists constraint uses 2, so 3 is the next free number. The component that turns violation codes into user guidance probably needs a message for the new code. That still has to be checked, though an unconfigured maximum never produces it.

Backward compatibility decides the defaults. Existing server configurations carry only the min keys, and they must keep passing exactly the faces they pass today. So the JSON constructor reads "max_width_pct" and "max_height_pct" only when params.has reports them. When a key is absent, its field keeps a disabled value, NO_MAX_LIMIT, which is 0. I treat any value of 0 or less, or of 100 or more, as "no limit". A maximum of 100 or more can never be stricter than the containment test anyway. Zero is also what an integer-constructor caller would most likely pass when it has no intention of limiting anything, given that the arguments were ignored until now. The min keys stay mandatory, and they are still read first. The comment saying the constructor fails before any field is set therefore remains true; I only narrow it to "both minimum keys".

A second configuration hazard is a maximum below the minimum. That would make every face fail, either as too small or as too large. Rather than silently reject every sample, I disable that one limit and log it with Log.d, the only logging call this class uses. The comparison pairs maxWidth with minWidth and maxHeight with minHeight. I do it in a small method called at the end of both constructors, so the two entry points cannot drift apart.

For the geometry, refreshRects currently builds innerRect inline with four near-identical expressions. I am replacing them with a helper, setCenteredBox. It takes a rectangle, a horizontal percentage, a vertical percentage and the sample, and writes the same expressions in the same order of operations, so innerRect comes out bit-for-bit the same. The helper then builds a new fourth rectangle, maxRect, in the same way. A shared helper is better than a second inline copy because the two boxes must use exactly the same axis convention.

That convention is the odd part. The existing code gives innerRect a horizontal span of minHeight percent of the sample width and a vertical span of minWidth percent of the sample height. This pairs with the rotated face handling below it, where the detector's height becomes the horizontal extent. I am not going to "correct" that pairing. Changing it would change which faces pass today. Instead, maxRect follows it: maxHeight across the width and maxWidth down the height, and I say so in a comment next to the call.

When a limit is disabled, effectiveMaxPercent substitutes 100. The helper then produces left = (1 - 1) * w / 2 = 0 and right = (1 + 1) * w / 2 = w, exactly the sample's extent on that axis. A face that has already passed the containment test has width at most w. Since the new check uses strict "greater than", a disabled axis can never fire. That is why I need no separate branch for "limit off": the box simply degenerates to outerRect on that axis.

In validateAcquiredImageWithFeatures the new test goes after the too-small branch, as another else-if before the final else that returns true. The order matters only for which violation is reported, and each call adds at most one violation. Out of bounds still wins, then too small, then too large. The new branch follows the same shape as the others. It adds to violations only when the list is non-null, because the drawing path passes null, and it logs the face and maxRect. The comment above the chain currently mentions only the outer and inner boxes, so I am extending it to mention the maximum.

As an example, take a 480 by 640 sample with minWidth 50, minHeight 40, maxWidth 80 and maxHeight 70, and a face at x 50, y 20 with width 560 and height 400. faceRect becomes left 480 - 20 - 400 = 60, right 460, top 50, bottom 610. That is 400 wide and 560 tall, inside 0..480 by 0..640. innerRect is about 192 wide and 320 tall. Under the present lines this face passes. Under the new lines maxRect runs from about 72 to 408 horizontally, which is about 336 wide, and about 512 tall. The face's 400 width exceeds that, so the check fails with violation 3 and the frame is drawn in the default colour instead of the success colour.

The same face with a configuration that has no max keys keeps maxWidth and maxHeight at 0. maxRect then equals the full 480 by 640, 400 is not greater than 480 and 560 is not greater than 640, so it passes exactly as now. A smaller face, say y 100 with height 150 and x 100 with width 400, gives faceRect left 230 and right 380, 150 wide. That is below 192, so it still fails as too small with violation 1 under either version.

Drawing needs no logic change. drawIndicatorsForAcquiredImageWithFeatures already reruns validation with a null list and picks the success or default colour from its boolean result, so a too-large face automatically shows the unfulfilled frame and sets the showing state to false. The file header describes the rectangles refreshRects maintains and the checks performed, so it must now say four rectangles and mention the optional maximum. The class Javadoc's "large enough" needs the same mending, as does the constructor's "Not used" text.

A test should pin down several behaviours. Without max keys, the pass/fail results and violation lists are unchanged for faces near the sample edges, including a face exactly as wide as the sample. With a maximum configured, a face just over the maxRect span yields exactly [3] and one just under passes. Out-of-bounds and too-small faces still report 0 and 1 even when they would also exceed the maximum. A maximum below the minimum is disabled rather than rejecting everything. A maximum of 0 or 100 passed to the integer constructor behaves as no limit.

@@ -1,9 +1,10 @@
 /*
  * Checks that a detected face, read from the shared features map under the face-exists
- * constraint's key, lies inside the sample and spans at least a minimum share of it, and draws a
- * rounded target frame coloured by that result. Validation and drawing both first call
- * refreshRects, which rewrites three reusable rectangles in place: the whole sample, a centred
- * minimum-size box, and the face box mapped into sample coordinates. Drawing reruns validation
+ * constraint's key, lies inside the sample, spans at least a minimum share of it and, when a
+ * maximum is configured, no more than a maximum share of it, and draws a rounded target frame
+ * coloured by that result. Validation and drawing both first call refreshRects, which rewrites
+ * four reusable rectangles in place: the whole sample, a centred minimum-size box, a centred
+ * maximum-size box, and the face box mapped into sample coordinates. Drawing reruns validation
  * with no violations list, so only the frame colour and the sample's showing state change. Apart
  * from the lazily built paint and path, no state carries over between samples.
  */
@@ -30,7 +31,7 @@
 
 /**
  * Acquisition constraint for ensuring the detected face lies within the sample
- * and is large enough.
+ * and is large enough, and optionally not too large.
  */
 public class ImageSamplerViewFaceBoundsConstraint extends ImageSamplerViewAcquisitionConstraint {
     public static final String TAG = Log.getLogTag(ImageSamplerViewFaceBoundsConstraint.class);
@@ -38,6 +39,12 @@
     public RectF outerRect = new RectF();
     public RectF innerRect = new RectF();
     public RectF faceRect = new RectF();
+    public RectF maxRect = new RectF();
+
+    /**
+     * Value of maxWidth or maxHeight meaning that no upper limit applies on that axis.
+     */
+    private static final int NO_MAX_LIMIT = 0;
 
     /**
      * Stored as whole percentages of the sample size, not pixels; refreshRects divides them by 100
@@ -45,6 +52,14 @@
      */
     public int minWidth;
     public int minHeight;
+
+    /**
+     * Upper limits on the face size, also in whole percentages of the sample size. A value of zero
+     * or less, or of 100 or more, means no limit on that axis, which is also the default when no
+     * maximum is configured. A maximum below the matching minimum is ignored.
+     */
+    public int maxWidth = NO_MAX_LIMIT;
+    public int maxHeight = NO_MAX_LIMIT;
     public Paint mTargetLinePaint = null;
     public Path mTargetLinePath;
 
@@ -52,8 +67,8 @@
      * Constructor for constraint on the size of the detected face.
      * @param minWidthPercent Minimum face width (in percent of the sample size)
      * @param minHeightPercent Minimum face height (in percent of the sample size)
-     * @param maxWidthPercent   Not used
-     * @param maxHeightPercent  Not used
+     * @param maxWidthPercent   Maximum face width (in percent of the sample size), or 0 for no limit
+     * @param maxHeightPercent  Maximum face height (in percent of the sample size), or 0 for no limit
      */
     public ImageSamplerViewFaceBoundsConstraint(
             int minWidthPercent,
@@ -63,13 +78,25 @@
 
         minWidth = minWidthPercent;
         minHeight = minHeightPercent;
+        maxWidth = maxWidthPercent;
+        maxHeight = maxHeightPercent;
+        sanitizeMaxLimits();
     }
 
     public ImageSamplerViewFaceBoundsConstraint(JsonObject params) {
-        // Both keys must be present as JSON primitives, otherwise the constructor fails before any
-        // field is set.
+        // Both minimum keys must be present as JSON primitives, otherwise the constructor fails
+        // before any field is set.
         minWidth = params.getAsJsonPrimitive("min_width_pct").getAsInt();
         minHeight = params.getAsJsonPrimitive("min_height_pct").getAsInt();
+
+        // The maximum keys are optional; without them the face size has no upper limit.
+        if (params.has("max_width_pct")) {
+            maxWidth = params.getAsJsonPrimitive("max_width_pct").getAsInt();
+        }
+        if (params.has("max_height_pct")) {
+            maxHeight = params.getAsJsonPrimitive("max_height_pct").getAsInt();
+        }
+        sanitizeMaxLimits();
     }
 
     @Override
@@ -86,11 +113,12 @@
         // Centred box whose horizontal span is minHeight percent of the sample width and whose
         // vertical span is minWidth percent of the sample height; e.g. minHeight 60 on a 480-wide
         // sample gives left (0.4*480)/2 = 96 and right (1.6*480)/2 = 384, a width of 288.
-        innerRect.left = ( ((1 - (minHeight/100.f)) * (float) acquiredSample.getWidth()) /2);
-        innerRect.right = ( (((minHeight / 100.f)+1)* (float) acquiredSample.getWidth()) /2);
-
-        innerRect.top = ( ((1 - (minWidth/100.f)) * (float) acquiredSample.getHeight()) /2);
-        innerRect.bottom = ( (((minWidth / 100.f)+1)* (float) acquiredSample.getHeight()) /2);
+        setCenteredBox(innerRect, minHeight, minWidth, acquiredSample);
+
+        // The maximum-size box uses the same axis pairing: maxHeight across the sample width and
+        // maxWidth down its height. A disabled limit spans the whole sample on that axis, so a
+        // face that already fits inside outerRect can never exceed it there.
+        setCenteredBox(maxRect, effectiveMaxPercent(maxHeight), effectiveMaxPercent(maxWidth), acquiredSample);
 
         //The face is sent to us in a rotated orientation.  This 'fix' rotates it back
         {
@@ -106,13 +134,49 @@
         }
     }
 
+    /**
+     * Writes into box a rectangle centred in the sample, spanning horizontalPercent of the sample
+     * width and verticalPercent of the sample height.
+     */
+    private static void setCenteredBox(RectF box, int horizontalPercent, int verticalPercent,
+                                       ImageSamplerView.Sample acquiredSample) {
+        box.left = ( ((1 - (horizontalPercent/100.f)) * (float) acquiredSample.getWidth()) /2);
+        box.right = ( (((horizontalPercent / 100.f)+1)* (float) acquiredSample.getWidth()) /2);
+
+        box.top = ( ((1 - (verticalPercent/100.f)) * (float) acquiredSample.getHeight()) /2);
+        box.bottom = ( (((verticalPercent / 100.f)+1)* (float) acquiredSample.getHeight()) /2);
+    }
+
+    private static boolean isMaxLimitEnabled(int percent) {
+        return percent > 0 && percent < 100;
+    }
+
+    private static int effectiveMaxPercent(int percent) {
+        return isMaxLimitEnabled(percent) ? percent : 100;
+    }
+
+    /**
+     * Disables any maximum that is below its matching minimum, since such a pair would reject
+     * every face.
+     */
+    private void sanitizeMaxLimits() {
+        if (isMaxLimitEnabled(maxWidth) && maxWidth < minWidth) {
+            Log.d(TAG, "sanitizeMaxLimits: max width (" + maxWidth + "%) below min width (" + minWidth + "%), ignoring it");
+            maxWidth = NO_MAX_LIMIT;
+        }
+        if (isMaxLimitEnabled(maxHeight) && maxHeight < minHeight) {
+            Log.d(TAG, "sanitizeMaxLimits: max height (" + maxHeight + "%) below min height (" + minHeight + "%), ignoring it");
+            maxHeight = NO_MAX_LIMIT;
+        }
+    }
+
     @Override
     public boolean validateAcquiredImageWithFeatures(ImageSamplerView.Sample acquiredSample,
                                                      Map<String, Object> features, List<Integer> violations) {
         if (features.get(ImageSamplerViewFaceExistsConstraint.FOUND_FACE_KEY) != null) {
             refreshRects(acquiredSample, (DetectedFace) features.get(ImageSamplerViewFaceExistsConstraint.FOUND_FACE_KEY));
 
-            //if the bounding box is inside outer box and is bigger than inside box the test is successful
+            //if the bounding box is inside outer box, is bigger than inside box and is not bigger than max box the test is successful
             if (!outerRect.contains(faceRect)) {
                 // Null when called from drawIndicatorsForAcquiredImageWithFeatures, which only
                 // needs the pass or fail result.
@@ -128,6 +192,13 @@
                 }
 
                 Log.d(TAG, "validateAcquiredImageWithFeatures: Face (" + faceRect + ") too small (" + innerRect + ")");
+            }
+            else if (faceRect.width() > maxRect.width() || faceRect.height() > maxRect.height()) {
+                if (violations != null) {
+                    violations.add(3); // face too large
+                }
+
+                Log.d(TAG, "validateAcquiredImageWithFeatures: Face (" + faceRect + ") too large (" + maxRect + ")");
             }
             else {
                 return true;
